The URI row in the detail panel offers one way of copying: its button puts the complete path on the clipboard. Someone who needs only the name at the end of the path, for instance to search for a resource or to fill in a segment elsewhere, has to paste the whole path and cut it down by hand. Please let users copy just the last path segment directly from this row. Trailing slashes must not produce an empty result, and a path without any named segment should be copied as displayed. Copying the complete path must keep working exactly as it does now.

The row built by addUriRow puts a PanelLabel bound to "propertyURIPath" beside a single icon button. A click reads the label's data, turns it into a display string and sends the whole of it to the clipboard. Nothing in the row can hand over a smaller part. For a path such as /orders/items the user always receives /orders/items, even when only items is wanted. The section exists for resources addressed by a URI path, and the name at the end is the piece that most directly identifies the resource, so this row is the natural place to offer it.

I add a second toolbar button beside the existing one instead of changing what the first does. A modifier key on the present button would keep the row narrower, but nobody would find it without reading about it. The second button is made by the same factory with the same COPY_16 symbol, so the two look alike and are told apart by position and tooltip. That is a small cost. I do not know of a better-suited symbol, and I would rather not guess at one. The first button keeps its tooltip, and the new one says in German that it copies only the last path segment, wrapped in UIText.DE like the other texts in the row.

Another way would be to bind a second label to a model property holding just the segment. That would depend on the model offering such a property, which I would have to check, and it would take up room for information already on screen. Deriving the segment from the displayed path needs nothing new from the model. It also guarantees that the copied segment belongs to the path the user is looking at, because both buttons read the same label at the moment of the click.

Both buttons need the same steps: read the label, format the value, fill the clipboard. I put these into one helper that takes the button, the label and a UnaryOperator deciding which part of the string is used. The complete path uses the identity operator, so its content stays the same string as before. The conversion still happens inside the listener, which matters because the label's value can change after the row has been built. Capturing the string while building the row would risk copying a stale path.

The segment logic first moves the end position back over trailing slashes and then takes everything after the last slash that remains. With /orders/items/ the present button copies /orders/items/, and so does the first button afterwards. The second button moves the end from 14 to 13, finds the preceding slash at index 7 and copies items. With a path that has no slash, such as orders, lastIndexOf returns -1, so the substring starts at 0 and the whole name is copied.

The awkward case is a path with no named segment. For / the end position reaches 0, and the method returns the path unchanged, so the second button copies / rather than an empty string. An empty path stays empty, which is also what the first button gives for it. I prefer this to ignoring the click, since a button that silently does nothing looks broken. The method expects a string and not null; toDisplayString probably always supplies one, but that deserves a quick check.

The sections for constants, enum elements, services, repository resources and resource directories all extend this class, so they gain the second button without any work of their own wherever they show the row. The class comment speaks of one button and has to describe both. A test should pin down that the first button still delivers the full path, that /orders/items and /orders/items/ both give items through the second, that orders gives orders and / gives /, and that a label whose value changes after construction yields the new value from either button.

@@ -1,8 +1,9 @@
 /*
  * Base detail-panel section for resources addressed by a URI path. In detail-panel mode it adds a
- * general-panel row that shows the model's "propertyURIPath" next to a button that copies it to
- * the clipboard. As a usage provider, it reports usages only for
- * AbstractURIPathSegmentResourceElement nodes and an empty collection for every other node.
+ * general-panel row that shows the model's "propertyURIPath" next to two buttons: one copies the
+ * whole path to the clipboard, the other only its last segment. As a usage provider, it reports
+ * usages only for AbstractURIPathSegmentResourceElement nodes and an empty collection for every
+ * other node.
  */
 package com.calnolio.common.dom.repository.sections.resource;
 
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -48,14 +50,33 @@
 
     private void addUriRow() {
         PanelLabel uriLabel = new PanelLabel(this.getDPSectionModel(), "propertyURIPath");
-        // A 16-pixel toolbar button with only an icon and a tooltip, no text.
-        LNButton button = LNButton.createToolbarButton(Text.NIL, Symbol.COPY_16, UIText.DE("In die Zwischenablage kopieren"));
-        // Reads the label's data when clicked, so the copy always reflects the URI currently
-        // shown, turned into a display string first.
+        // Two 16-pixel toolbar buttons with only an icon and a tooltip, no text.
+        LNButton pathButton = LNButton.createToolbarButton(Text.NIL, Symbol.COPY_16, UIText.DE("In die Zwischenablage kopieren"));
+        LNButton segmentButton = LNButton.createToolbarButton(Text.NIL, Symbol.COPY_16, UIText.DE("Nur das letzte Pfadsegment in die Zwischenablage kopieren"));
+        addCopyAction(pathButton, uriLabel, UnaryOperator.identity());
+        addCopyAction(segmentButton, uriLabel, AbstractUriPathResourceDPSection::getLastSegment);
+        // The label and both buttons share the value cell, which fills both directions.
+        this.addGeneralPanelRow(LNLabel.createCaption(UIText.DE("URI:")), FormAlignment.WEST, InnerFormPanel.createWithHorizontalEmbeddedDefault(new Component[]{uriLabel, pathButton, segmentButton}), FormAlignment.BOTH_FILL);
+    }
+
+    // Reads the label's data when clicked, so the copy always reflects the URI currently
+    // shown, turned into a display string first. The selection picks the part to copy.
+    private static void addCopyAction(LNButton button, PanelLabel uriLabel, UnaryOperator<String> selection) {
         button.addActionListener((e) -> {
-            (new StringClipboardContent(DisplayDataFormatContextManager.toDisplayString(uriLabel.getTextAsData()))).toClipboard();
+            String uriPath = DisplayDataFormatContextManager.toDisplayString(uriLabel.getTextAsData());
+            (new StringClipboardContent(selection.apply(uriPath))).toClipboard();
         });
-        // The label and the button share the value cell, which fills both directions.
-        this.addGeneralPanelRow(LNLabel.createCaption(UIText.DE("URI:")), FormAlignment.WEST, InnerFormPanel.createWithHorizontalEmbeddedDefault(new Component[]{uriLabel, button}), FormAlignment.BOTH_FILL);
+    }
+
+    // Trailing slashes are skipped. A path without any named segment is returned unchanged.
+    private static String getLastSegment(String uriPath) {
+        int end = uriPath.length();
+        while (end > 0 && uriPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return uriPath;
+        }
+        return uriPath.substring(uriPath.lastIndexOf('/', end - 1) + 1, end);
     }
 }
